Simplify how the preview opens an asset. `loadwebView` takes a path but partly ignores it and uses the `path` field instead, so a caller passing a different path gets a mix of the two. It should use the path it is given throughout. The near-identical branches there and in `openWebPage` should also be collapsed, so that later changes cannot make them drift apart. URLs, messages and closing behaviour stay the same.

`loadwebView` receives `localPath`, but only the URL text is built from it. The check for a leading slash reads `path!!`, and the non-video branch passes `path!!` to `openWebPage`. The comment above the function says that the field equals `localPath` when the call comes from `onCreate`, so the preview works today. The function is public, though. With a different argument it would choose the slashes from one path and append the other, and with a null field it would throw although it had a usable argument. Reading `localPath` everywhere removes that hidden dependency, and the comment has to change with it. This is the one difference a caller could notice, and only if the argument and the field differ.

The two video branches differ only in the prefix, `file://` or `file:///`, and then repeat the same parsing and `loadUrl` call. I choose the prefix first and keep a single load. For `/data/a.mp4` with `video/mp4`, the present code takes the first branch and loads `file:///data/a.mp4`. The new code picks `file://` and loads the same URL. For `data/a.mp4`, both versions use `file:///` and again load `file:///data/a.mp4`. The `ignoreCase` argument can go, because a slash has no case. I could always strip all leading slashes and prepend `file:///`, but that would change the URL for a path that starts with two slashes, so I keep the conditional prefix.

In `openWebPage`, both outcomes of the `resolveActivity` check end in `finish()`, and the same toast is written out in the `else` branch and in the `ActivityNotFoundException` handler. I move `finish()` below the `if`, still inside the `try`, and put the toast into a small private function. The position inside the `try` matters: if `startActivity` throws, control jumps to a handler before `finish()` is reached, so the screen stays open as it does now. A `finally` block would look just as compact, but it would also close the screen after a caught exception, which contradicts the existing comment.

I considered dropping the `resolveActivity` check and relying on the exception alone, since both cases show the same text. They are not equivalent, however: a missing viewer closes the screen, while a caught `ActivityNotFoundException` leaves it open. I therefore keep both routes and share only the message. The general `Exception` handler keeps printing the stack trace and shows nothing to the user.

The offline assets fragment starts this activity through an `Intent`, so nothing has to change there. A test should pin down the loaded URL for a video path with and without a leading slash, and should call `loadwebView` with an argument that differs from `path`. For other types, it should check that the screen finishes both after a successful hand-off and when no viewer resolves, and that it stays open when `startActivity` throws.

@@ -214,23 +214,18 @@
     }
 
     /**
-     * Only the MIME type picks the path: anything containing "video" loads in the WebView and
-     * anything else goes to openWebPage. The slash check reads the path field, which equals
-     * localPath when called from onCreate.
+     * Only the MIME type picks the viewer: anything containing "video" loads in the WebView and
+     * anything else goes to openWebPage. Both open localPath, whatever the path field holds.
      */
     fun loadwebView(localPath: String, mimeType:String) {
         if ( mimeType.contains("video")) {
-            if (path!!.startsWith("/", ignoreCase = true)) {
-                val videoUrl = Uri.parse("file://$localPath").toString()
-                webview.loadUrl(videoUrl)
-            } else {
-                val videoUrl = Uri.parse("file:///$localPath").toString()
-                webview.loadUrl(videoUrl)
-            }
-
+            // A path with a leading slash already brings the third slash of the file URL.
+            val prefix = if (localPath.startsWith("/")) "file://" else "file:///"
+            val videoUrl = Uri.parse("$prefix$localPath").toString()
+            webview.loadUrl(videoUrl)
         }
         else{
-            openWebPage(path!!)
+            openWebPage(localPath)
         }
     }
     fun openWebPage(localPath: String) {
@@ -244,20 +239,23 @@
         try {
             if (browserIntent.resolveActivity(packageManager) != null) {
                 startActivity(browserIntent)
-                // The screen closes once the file is handed off or when no viewer exists; after a
-                // caught exception it stays open.
-                finish()
             } else {
-                Toast.makeText(this,"No application found to open file",Toast.LENGTH_SHORT).show()
-                finish()
+                showNoViewerMessage()
             }
+            // The screen closes once the file is handed off or when no viewer exists; after a
+            // caught exception it stays open.
+            finish()
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this,"No application found to open file",Toast.LENGTH_SHORT).show()
+            showNoViewerMessage()
 
         } catch (e: Exception) {
             e.printStackTrace()
 
         }
+    }
+
+    private fun showNoViewerMessage() {
+        Toast.makeText(this,"No application found to open file",Toast.LENGTH_SHORT).show()
     }
 
     fun displayProgressDialog() {
